Favorite analytics don't say what was favorited. Adding or removing a favorite sends only the event name, although the video id, type, name, show id and show name are collected each time and then dropped. We want every add and remove event, for channels and episodes alike, to carry those details as attributes, so that we can see which shows people keep or abandon. For episodes, the names should match what is saved with the favorite, including the fallback to the current channel's show name. A name that isn't known should be left out. Event names and saved favorites must stay as they are.

The favorite code already gathers everything that an analytics event needs, and then throws it away. `toggleFavorite` fills a `HashMap` with five entries and passes it to `cancelFavorite` or `addFavorite`, and both of those take an `attrs` parameter. Neither of them reads it: they call `MobclickAgent.onEvent` with only the activity and the event name. The episode functions go one step further, because each builds its own map locally and never uses it afterwards.

The result is that "playing_favorite" and "cancel_favorite" can be counted but not broken down. Nothing in the event says which show was added or removed, or whether the item was an episode or a channel with some other `playType`. The parameter lists and the maps show that the details were meant to travel with the event, so the need is to finish that path rather than to design a new one.

`MobclickAgent` has an `onEvent` overload that takes a context, an event id and a string map, and this fits the maps as they are. I use it in all four places and keep both event names, so existing counts continue under the same ids. The public signatures of `cancelFavorite`, `addFavorite`, `cancelEpisodeFavorite` and `addEpisodeFavorite` also stay. The live screen goes through `toggleFavorite` and the VOD detail screen goes through `favoriteOrUnFavorite`, and neither has to pass anything new.

The episode maps need a closer look before they are sent. Both put `episode.title` under "videoname" and again under "showname". The record that `addEpisodeFavorite` saves does something different: its `title` comes from `episode.alias`, its `showName` comes from `episode.title`, and each falls back to the show name of `ChannelManager.currentChannel` when the source string is empty. Sending the maps unchanged would report the show name twice, and would report an empty string where the saved favorite has a usable name.

I therefore want the event and the saved record to take their names from one rule. The fallback expression appears twice in `addEpisodeFavorite`, once for the alias and once for the title, so I move it into a small private function, `nameOrCurrentShow`, which receives the string to test. The record calls it for `video.title` and `video.showName`, and the event attributes call it with the same two inputs. The condition and both outcomes are the same as in the current expressions, so the saved values do not change.

That fallback can produce null, because `currentChannel` is read with a safe call. A null is acceptable for the record, which already receives one today, but it has no place in a `HashMap<String, String>` of event attributes. I could send an empty string instead, but that would appear in a report as a name that happens to be blank. Leaving the key out says plainly that the name is not known, so `favoriteAttrs` adds "videoname" and "showname" only when they are not null.

I also considered the smallest possible version, which is to pass the existing maps to `onEvent` and change nothing else. It would leave the five keys written out in three separate functions, and it would keep the wrong episode names. With one `favoriteAttrs` function, the channel toggle and the episode path cannot drift apart on key spelling, and the rule for missing names lives in one place. It takes strings, so the callers keep their own `toString()` conversions and the function does not depend on the numeric types of the ids. A thin `episodeAttrs` on top of it supplies the fixed type "1", which matches the `videoType` of 1 that episodes are stored with.

Take an episode with `videoId` 501, `showId` 77, alias "Episode 3" and title "Harbour Nights". Today, removing it builds a map in which "videoname" and "showname" are both "Harbour Nights", and the event then goes out as "cancel_favorite" with no attributes at all. Under the new lines the same event carries "videoid" "501", "videotype" "1", "videoname" "Episode 3", "showid" "77" and "showname" "Harbour Nights". The add event for the same episode carries the same five values under "playing_favorite".

Now take the same episode with an empty alias. If the current channel's show name is "Evening Drama", the saved title is "Evening Drama" today and remains so, and "videoname" now has that value too. If no channel is current, the saved title is null as before, and the event carries only the other four attributes. For a channel, `toggleFavorite` produces the same keys and values as its present map, except that a null name would be omitted instead of being stored in the map.

There are two small points about timing and inputs. The add path evaluates the fallback once for the record and again for the event, so a channel switch between the two could give them different names; that window is tiny, and it affects only a report. The remove path now reads `episode.alias`, which it did not do before. The add path already calls `isEmpty()` on it directly, so I treat it as a value that is always present, although it is probably worth confirming that episode parsing guarantees this.

The database work keeps its place. Each function still performs its insert or delete before it sends the event, and the delete is still keyed by `showId`. One thing has to be checked outside the code: the analytics console probably needs the attribute keys registered, or the event set up as one with parameters, before the breakdown appears in reports.

A test should pin down the attributes for both directions of both kinds of item, using an episode whose alias and title differ so that swapped names would fail. It should also cover an empty alias with a current channel, and an empty alias without one, where "videoname" must be absent rather than empty. In each add case, comparing the event names with the `FavoriteVideo` handed to `insertFavorite` checks the property that matters most, namely that the report describes what was actually saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a show's favorite state in FavoriteModel in step with user toggles, keyed by showId
- * converted to Long, and sends an analytics event on each add or remove. Channels go through
+ * converted to Long, and sends an analytics event on each add or remove, with the item's ids,
+ * type and names as attributes. Channels go through
  * toggleFavorite, which checks isFavorite and then calls cancelFavorite or addFavorite on the
  * calling thread, with addFavorite turning the channel into a FavoriteVideo through
  * buildFavoriteVideo. Episodes go through favoriteOrUnFavorite, which runs the same
@@ -36,48 +37,33 @@
         // Removal is keyed only by showId, the same key isFavorite checks, so the channel's
         // videoId plays no part in it.
         FavoriteModel.deleteFavorite(channel.showId.toLong())
-        MobclickAgent.onEvent(activity, "cancel_favorite")
+        MobclickAgent.onEvent(activity, "cancel_favorite", attrs)
     }
 
     fun cancelEpisodeFavorite(episode: Episode, activity: Context) {
-        val attrs = HashMap<String, String>()
-        attrs.put("videoid", episode.videoId.toString())
-        attrs.put("videotype", 1.toString())
-        attrs.put("videoname", episode.title)
-        attrs.put("showid", episode.showId.toString())
-        attrs.put("showname", episode.title)
         // Deletes by showId, the key favoriteOrUnFavorite checks before choosing this branch.
         FavoriteModel.deleteFavorite(episode.showId.toLong())
-        MobclickAgent.onEvent(activity, "cancel_favorite")
+        MobclickAgent.onEvent(activity, "cancel_favorite", episodeAttrs(episode))
     }
 
     fun addFavorite(channel: Channel, activity: Activity, attrs: HashMap<String, String>) {
         FavoriteModel.insertFavorite(buildFavoriteVideo(channel))
-        MobclickAgent.onEvent(activity, "playing_favorite")
+        MobclickAgent.onEvent(activity, "playing_favorite", attrs)
     }
 
     fun addEpisodeFavorite(episode: Episode, activity: Context) {
-        val attrs = HashMap<String, String>()
-        attrs.put("videoid", episode.videoId.toString())
-        attrs.put("videotype", 1.toString())
-        attrs.put("videoname", episode.title)
-        attrs.put("showid", episode.showId.toString())
-        attrs.put("showname", episode.title)
         val video = FavoriteVideo()
         video.videoId = episode.videoId
         video.showId = episode.showId.toLong()
         // Episodes are always stored with videoType 1, while channels take theirs from playType in
         // buildFavoriteVideo.
         video.videoType = 1
-        // An empty alias falls back to the show name of ChannelManager.currentChannel. If no
-        // channel is current, the title becomes null.
-        video.title = if (episode.alias.isEmpty()) ChannelManager.currentChannel?.showName else episode.alias
-        // The same fallback applies to showName when the episode title is empty.
-        video.showName = if (episode.title.isEmpty()) ChannelManager.currentChannel?.showName else episode.title
+        video.title = nameOrCurrentShow(episode.alias)
+        video.showName = nameOrCurrentShow(episode.title)
         video.channelImage = ""
         video.image = episode.imageUrl
         FavoriteModel.insertFavorite(video)
-        MobclickAgent.onEvent(activity, "playing_favorite")
+        MobclickAgent.onEvent(activity, "playing_favorite", episodeAttrs(episode))
     }
 
     /**
@@ -108,6 +94,44 @@
             }
         }
         return video
+    }
+
+    /**
+     * An empty name falls back to the show name of ChannelManager.currentChannel. If no channel is
+     * current, the result is null.
+     */
+    private fun nameOrCurrentShow(name: String): String? {
+        return if (name.isEmpty()) ChannelManager.currentChannel?.showName else name
+    }
+
+    /**
+     * Event attributes of an episode, with the same type and names that addEpisodeFavorite stores.
+     */
+    private fun episodeAttrs(episode: Episode): HashMap<String, String> {
+        return favoriteAttrs(
+                episode.videoId.toString(),
+                1.toString(),
+                nameOrCurrentShow(episode.alias),
+                episode.showId.toString(),
+                nameOrCurrentShow(episode.title))
+    }
+
+    /**
+     * Attributes sent with every favorite event. A name that is null is left out of the map.
+     */
+    private fun favoriteAttrs(videoId: String, videoType: String, videoName: String?,
+                              showId: String, showName: String?): HashMap<String, String> {
+        val attrs = HashMap<String, String>()
+        attrs.put("videoid", videoId)
+        attrs.put("videotype", videoType)
+        if (videoName != null) {
+            attrs.put("videoname", videoName)
+        }
+        attrs.put("showid", showId)
+        if (showName != null) {
+            attrs.put("showname", showName)
+        }
+        return attrs
     }
 
     fun favoriteOrUnFavorite(episode: Episode?, activity: Context, onResult: (isFavorite: Boolean) -> Unit) {
@@ -149,12 +173,12 @@
      * thread. The return value is the new favorite state.
      */
     fun <T : Channel> toggleFavorite(channel: T, activity: FragmentActivity): Boolean {
-        val attrs = HashMap<String, String>()
-        attrs.put("videoid", channel.videoId.toString())
-        attrs.put("videotype", channel.playType.toString())
-        attrs.put("videoname", channel.videoName)
-        attrs.put("showid", channel.showId.toString())
-        attrs.put("showname", channel.showName)
+        val attrs = favoriteAttrs(
+                channel.videoId.toString(),
+                channel.playType.toString(),
+                channel.videoName,
+                channel.showId.toString(),
+                channel.showName)
         return if (isFavorite(channel)) {
             cancelFavorite(channel, activity, attrs)
             false
